Once location access is granted, the locations picker puts the nearest locations first and keeps doing so. Someone who knows the list in the order the server sends it has no way back to that order. Let the presenter accept the user's choice between nearest-first and the server's order, and expose the current choice so the screen can display it. Switching should re-order the loaded rows without another request and keep the selection. Choosing nearest-first without location access should ask for it. Nearest-first stays the default. The on-screen control is separate work.

The order of the picker is decided by a single flag today. nearbyFirst starts false, turns true on the first location grant and, as its own comment says, stays true. From then on every non-empty result goes through nearestFirst before it reaches the adapter. The permission is therefore doing two jobs: it says that the app may know where the device is, and it says that the user wants the list sorted by that. Those are different questions, and only the first one is ever put to the user.

There is a second obstacle beneath the first. When show handles a non-empty result, it stores the sorted list in locations and keeps nothing else. The order the server sent is gone as soon as the sort has run. Even if I could turn the flag off, there would be nothing to go back to without loading again, and that means showing the progress view and waiting for the client for rows already in memory.

A concrete case makes this plain. Say the server answers with Harbor, Airport, Centre, and the device is closest to Centre, then Airport, then Harbor. Before the grant, locations holds Harbor, Airport, Centre. On the grant the present code calls show(locations), and locations becomes Centre, Airport, Harbor. Nothing in the presenter remembers that Harbor came first, and no later event brings that order back, because nearbyFirst never returns to false.

So I split both things. The flag becomes locationGranted, which keeps the exact lifetime nearbyFirst has now, and beside it sits sortByDistance, the user's wish, which starts true. Sorting happens only when both hold. The data is split as well: loaded holds the last non-empty result as the server sent it, and locations holds the same rows in the order shown. In the example, loaded stays Harbor, Airport, Centre throughout, locations is Centre, Airport, Harbor while sorting is on, and switching it off makes locations Harbor, Airport, Centre again with no request.

The cheaper alternative is to flip the flag and call load(). That keeps one list, but load() starts by showing the progress view, so a mere change of order would blank the picker, and a failed request would replace a good list with the error state. Another alternative is to attach a position to each row and sort by it to undo the distance sort. That is more machinery than keeping a reference to a list that already exists, so I prefer the second field.

The entry point is onSortByDistanceChanged, taking the wanted state as a Boolean. It returns at once when the value is the one already in use. That matters because a switch being restored on screen commonly reports its value through the same callback as a real tap, and a screen that merely sets its switch to on should not trigger another permission request. The current value is readable from outside but only the presenter sets it, so the screen can draw the right state without keeping its own copy.

Turning nearest-first on without access needs some thought. The rows cannot be sorted yet, and silently doing nothing would look broken. The presenter already asks for the permission with REQUEST_LOCATION, and the answer reaches the observer subscribed for that same request, so I use the same call. If access is given, the observer re-shows the list sorted. If it is refused, the observer shows the access-denied message as it does today, and the list keeps the server's order. The choice stays on in that case, which matches how the screen starts out: wanted, but not yet possible.

The opposite order of events has to work too. A user may switch to the server's order while the permission question is still open and then grant access. The grant must be remembered, but it must not re-sort the list against that choice, so the observer now re-shows the rows only when sortByDistance is on. Turning the option on later finds locationGranted already true and sorts straight away, without asking again.

When the rows are re-ordered by the user's choice, I feed only the adapter and do not go through show. The reason is a search in flight. load() puts up the progress view while loaded still holds the previous result, and show would end in showListView, replacing the progress with rows from the older search. If loaded is not empty, either the list is on screen already or a newer load is covering it, and in both cases setting the adapter is enough. The result that arrives afterwards goes through inChosenOrder and so picks up the new choice by itself.

An empty or failed result must clear both lists. Today clearing locations is what stops a later grant from re-showing stale rows; now the grant and the change of order both read from loaded, so loaded has to be emptied in the same place. With it empty, a change of order records the choice and leaves the empty or error state alone. The selection needs no attention, because the same selected set goes to the adapter along with the re-ordered rows.

For callers the change is additive. The constructor keeps its parameters, so the module that builds the presenter is unaffected, and the activity gets the same behaviour as now until it offers a control and calls the new function. With the option left on, a first grant still sorts the current list and later results still come sorted. The comments that describe the sorting as following from the grant alone do need new wording, since that is no longer the whole story.

A test should load the three example rows, grant access, and check that the adapter receives Centre, Airport, Harbor; then switch the option off and expect Harbor, Airport, Centre with no further call to the client. It should also check that a grant arriving while the option is off leaves the order alone, that turning it on without access requests the permission once while repeating the same value requests nothing, that switching during a load does not call showListView, and that switching after a failed load leaves the adapter untouched.

@@ -3,8 +3,9 @@
  * the result to the main looper, where show() picks the list, empty-search, no-data or error
  * state. Taps come back from the shared adapter and toggle ids in selected, within selectionLimit,
  * and every change re-feeds the adapter. The location permission is subscribed to and requested
- * when the view binds. The first grant switches on nearest-first sorting and re-sorts what is
- * already shown.
+ * when the view binds. The first grant makes nearest-first sorting possible and, unless the user
+ * has chosen the server's order, re-sorts what is already shown. The last result is also kept as
+ * the server sent it, so the user can switch between the two orders without a reload.
  */
 package com.tortevo.mobile.locations.presenter
 
@@ -26,8 +27,8 @@
  * The locations picker: loads the locations matching the search (progress, then the list, the
  * empty-search, no-data or error state) and toggles a tapped location's selection, up to
  * selectionLimit. Location access is asked once the screen shows: granted, the locations nearest
- * the device come first (when the device knows where it is); refused, the view's dialog offers
- * to ask again.
+ * the device come first (when the device knows where it is), unless the user chooses the server's
+ * order; refused, the view's dialog offers to ask again.
  */
 class LocationsPresenter(
     private val client: LocationsClient,
@@ -46,11 +47,25 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var permissionSubscription: Subscription? = null
     private var query = ""
+    /**
+     * The last non-empty result in the server's order. Sorting by distance loses that order, so
+     * it is kept here for when the user asks for it back.
+     */
+    private var loaded: List<Location> = emptyList()
+    /**
+     * The same locations as in loaded, in the order they are shown.
+     */
     private var locations: List<Location> = emptyList()
     /**
-     * This becomes true on the first grant and stays true, so the sorting is switched on once.
-     */
-    private var nearbyFirst = false
+     * This becomes true on the first grant and stays true, so a grant re-sorts the list only once.
+     */
+    private var locationGranted = false
+    /**
+     * Whether the user wants the nearest locations first. It starts on, but has no effect until
+     * location access is granted. The screen can read it to show the current choice.
+     */
+    var sortByDistance = true
+        private set
     /**
      * The selected ids in the order they were picked. The activity returns them from finish(), and
      * the adapter reads the same set.
@@ -66,11 +81,12 @@
             override fun onData(data: Boolean) {
                 if (!data) {
                     getView()?.showLocationAccessDenied()
-                } else if (!nearbyFirst) {
-                    nearbyFirst = true
+                } else if (!locationGranted) {
+                    locationGranted = true
                     // Only a non-empty current list is re-shown sorted; an empty or failed one
-                    // stays as it is until the next load.
-                    if (locations.isNotEmpty()) show(locations)
+                    // stays as it is until the next load. A list the user wants in the server's
+                    // order is left alone too.
+                    if (sortByDistance && loaded.isNotEmpty()) show(loaded)
                 }
             }
         }, REQUEST_LOCATION)
@@ -93,6 +109,31 @@
             load()
         }
     }
+
+    /**
+     * Switches between nearest-first and the server's order, re-ordering the loaded locations
+     * without asking the client again. Choosing nearest-first without location access requests
+     * it, and the grant then sorts the list.
+     */
+    fun onSortByDistanceChanged(enabled: Boolean) {
+        // A screen restoring its switch may report the value already in use. That must not ask
+        // for the permission again.
+        if (enabled == sortByDistance) return
+        sortByDistance = enabled
+        if (enabled && !locationGranted) {
+            locationPermission.execute(REQUEST_LOCATION)
+            return
+        }
+        // Only the adapter is fed here: the list is either on screen already or behind the
+        // progress of a newer load, which has to stay up until its result arrives.
+        if (loaded.isNotEmpty()) {
+            locations = inChosenOrder(loaded)
+            listAdapter.setLocations(locations, selected)
+        }
+    }
+
+    private fun inChosenOrder(result: List<Location>): List<Location> =
+        if (locationGranted && sortByDistance) nearestFirst(result) else result
 
     fun load() {
         view?.showProgressView()
@@ -112,9 +153,12 @@
     }
 
     private fun show(result: List<Location>?) {
-        // An empty or failed result clears the list first, so a later grant does not re-show stale
-        // rows.
-        if (result.isNullOrEmpty()) locations = emptyList()
+        // An empty or failed result clears both lists first, so a later grant or change of order
+        // does not bring back stale rows.
+        if (result.isNullOrEmpty()) {
+            loaded = emptyList()
+            locations = emptyList()
+        }
         val view = view ?: return
         // Null means the client threw. An empty result counts as empty-search when a query is set
         // and as no-data when there is none.
@@ -123,7 +167,8 @@
             result.isEmpty() && query.isNotEmpty() -> view.showEmptySearchView()
             result.isEmpty() -> view.showNoDataView()
             else -> {
-                locations = if (nearbyFirst) nearestFirst(result) else result
+                loaded = result
+                locations = inChosenOrder(result)
                 listAdapter.setLocations(locations, selected)
                 view.showListView()
             }
